When a sea creature catch is recognised in chat, the matched table entry is reduced to its display name, and the name is then looked up a second time to learn whether the creature is rare and how to show it. The first match already answers both questions. The detour makes the flow harder to follow and ties every alert to display names being unique. A recognised catch should keep what was matched right through to the alert and the announcement check. Alerts, messages and double-hook handling must stay exactly as they are, and code that starts from a name must keep working.

The path from chat line to alert loses information and then recovers it. At the end of parse there is an Info in hand, with name, rare, chatColor and rarityColor, but only info.name() goes into the Catch. onChat passes that name to onSeaCreatureFish, whose first act is BY_NAME.get(mobName) to fetch an Info again. The cause is the shape of the Catch record: it has a String where the parser holds the full entry, so every consumer has to begin with a lookup.

announcementsForTesting repeats the same detour. It takes the result of parse, asks isRare(parsed.name()) whether to announce it, and then builds the text from the name. So both the live path and the replay helper decide rarity by name, although the line that matched has already settled it. The cost of a second map read is trivial; what bothers me is the hidden assumption. If two entries ever shared a display name but differed in rarity, a matched line could be judged by the other entry. The table probably has no such pair today, so I treat this as a fragile dependency and not as a live fault.

The fix I want is for Catch to carry the Info itself. parse then returns new Catch(info, doubleHook), and the reaction takes that Info with no lookup. I considered leaving Catch as it is and adding a rare flag beside the name, but the alert also needs the formatting prefixes, so I would end up copying Info field by field. Holding the record that already groups those values is simpler.

onSeaCreatureFish is package-private and takes a name, so a test or a neighbouring class may well call it. I keep its signature and narrow its job: find the entry by name and hand it on, doing nothing when the name is unknown. The actual reaction moves to a private reactToCatch, which takes an Info and the double-hook flag. I prefer a separate name to an overload, because the two differ in what they start from, and a reader of onChat should see at once that no name is involved. isRare stays for the same reason, though announcementsForTesting no longer needs it.

Splitting the old guard needs a little care. Today info == null || !info.rare() covers two cases in one test. Afterwards the null half belongs to the name-based method and the rarity half to reactToCatch, which can only receive a real entry: parse builds a Catch from an Info it has already checked for null, and the name-based method checks for null first. The rest of the reaction works with mobName, so I keep a local of that name, set from info.name().

Take an entry named Thunder with rare true and no pending double hook. At present parse gives a Catch of "Thunder" and false, onSeaCreatureFish("Thunder", false) fetches the entry again, and the guard lets it through. With the new shape the Catch holds the Thunder entry and false, and reactToCatch reads rare() as true and proceeds with mobName equal to "Thunder". For an entry named Squid with rare false, both forms return at the guard. An unknown name given to onSeaCreatureFish still has no effect.

The double-hook logic needs no attention. The comparison against 100L and the reset of lastDoubleHookTime to 0L both happen before the Catch is built, and the flag travels beside the entry just as it travelled beside the name. Three comments do need mending: the overview at the top, which says the name is looked up again, the one on onSeaCreatureFish, which says non-rare names return there, and the description of Catch, which calls its first component a display name.

Tests should pin behaviour and not structure. I would check that announcementsForTesting gives one announcement for a rare line and none for a common one, and that a double-hook line directly before a rare line still produces the double-hook wording. A call to onSeaCreatureFish with a name missing from the table should finish quietly. Those cases should hold equally before and after, which is the point of this cleanup.

@@ -2,7 +2,7 @@
  * Detects sea creature catches from plain-text game chat by matching each whole message against a
  * fixed table of catch lines, and reacts to the ones flagged rare. init registers a chat listener
  * that strips formatting and hands the text to parse, which either records a double-hook timestamp
- * or maps the line to a creature name. onSeaCreatureFish looks that name up again and, depending
+ * or maps the line to its table entry. reactToCatch works on that entry directly and, depending
  * on the config, shows a title, plays a sound and sends a party chat announcement. The double-hook
  * timestamp is shared static state between consecutive parse calls, so a double-hook line must
  * arrive just before the creature line to count.
@@ -217,7 +217,7 @@
 
         Catch parsed = parse(msg, System.currentTimeMillis());
         if (parsed != null) {
-            onSeaCreatureFish(parsed.name(), parsed.doubleHook());
+            reactToCatch(parsed.info(), parsed.doubleHook());
         }
     }
 
@@ -239,15 +239,27 @@
         // no pending hook the difference equals now, which is far above 100.
         boolean doubleHook = now - lastDoubleHookTime <= 100L;
         lastDoubleHookTime = 0L;
-        return new Catch(info.name(), doubleHook);
-    }
-
-    /**
-     * Unknown or non-rare names return here, so common catches cause no title, sound or message.
+        return new Catch(info, doubleHook);
+    }
+
+    /**
+     * Entry point for callers that hold only a display name; names missing from the table do
+     * nothing.
      */
     static void onSeaCreatureFish(String mobName, boolean doubleHook) {
         Info info = BY_NAME.get(mobName);
-        if (info == null || !info.rare()) {
+        if (info != null) {
+            reactToCatch(info, doubleHook);
+        }
+    }
+
+    /**
+     * Takes the table entry itself, so rarity and formatting come from the entry that matched.
+     * Non-rare entries return here, so common catches cause no title, sound or message.
+     */
+    private static void reactToCatch(Info info, boolean doubleHook) {
+        String mobName = info.name();
+        if (!info.rare()) {
             return;
         }
 
@@ -326,8 +338,8 @@
         long now = System.currentTimeMillis();
         for (String message : messages) {
             Catch parsed = parse(message, now);
-            if (parsed != null && isRare(parsed.name())) {
-                announcements.add(announceMessage(parsed.name(), parsed.doubleHook()));
+            if (parsed != null && parsed.info().rare()) {
+                announcements.add(announceMessage(parsed.info().name(), parsed.doubleHook()));
             }
         }
         // Clears any double-hook left by the last argument so it cannot mark a later live catch as
@@ -342,8 +354,9 @@
     private record Info(String name, boolean rare, String chatColor, String rarityColor) {}
 
     /**
-     * Result of parse: the creature's display name and whether a double-hook line came just before
-     * it.
-     */
-    private record Catch(String name, boolean doubleHook) {}
+     * Result of parse: the table entry whose catch line matched and whether a double-hook line
+     * came just before it. Carrying the whole entry spares the consumers a second lookup by
+     * display name.
+     */
+    private record Catch(Info info, boolean doubleHook) {}
 }
